Finding the guide's ImageSwitcher is the step every launch test, and the run-through test that reuses the swipe helper, passes through, and it does more work than it needs. While it waits, each poll collects every ImageSwitcher in the whole window into a list just to ask whether that list is empty. Once one shows up, it walks the whole tree a second time to take the first match. The lookup should stop at the first switcher and not search again. It must still return the same switcher as before, and a test should hold it to that.

Today guideSwitcher hands waitUntil a condition that calls findAll on the decor view and checks isEmpty. Then it calls findAll a second time and casts element 0. findAll collects matches, so every poll walks the entire view tree and builds a list, even though the condition only needs to know whether one switcher exists. The poll that finally succeeds is followed by a second full walk whose only purpose is to return a view the poll had just found. guideSwitcher sits under swipeThroughGuide, waitForFirstGuideImage and the button test, and RunAppTest reaches it through swipeThroughGuide. This cost is therefore paid on every launch flow the suite drives.

The cause is that a collect-everything search is used to answer a find-first question. I want a search that returns the first ImageSwitcher it meets and stops there. The poll should remember what it found, so guideSwitcher returns it without searching again.

One option is to keep findAll and only store the list from the last poll, which saves the second walk. Each poll would still traverse every view and fill a list, though, and that waste is the larger part. Another option is to narrow the root, for example to the content view. That changes which part of the window is searched and could miss a switcher placed elsewhere. I would rather keep the decor view as root and only change how the walk ends. So I add a small recursive helper, firstSwitcher. It returns the view itself if it is an ImageSwitcher. Otherwise it visits a ViewGroup's children in index order and returns the first non-null result, or null if there is none.

Order is the main edge case. The old code returned findAll(...).get(0). findAll most likely lists matches depth first with the parent before its children, and the new helper follows that order. ImageSwitcher is itself a ViewGroup. The helper returns as soon as it reaches a switcher and does not look inside it, so the outermost, earliest switcher wins. That is also what element 0 of a pre-order list would be. Because I am inferring findAll's order rather than reading it, I add a test that pins the equivalence. It starts LaunchActivity, calls guideSwitcher, and uses assertSame to check the result against findAll(...).get(0) on the same decor view. If the two ever disagree, that test fails instead of the swipe tests failing somewhere unclear.

The waiting itself stays the same. The label "guide images" is unchanged, and the condition is true exactly when a switcher exists, as before. The poll writes its result into a one-element ImageSwitcher array, because the lambda cannot assign a local. guideSwitcher returns that slot once waitUntil comes back. waitUntil only returns after the condition has held, so the slot is non-null at that point. I also fetch the decor view once, outside the lambda, instead of asking the window on every poll. It is created along with the activity's window, so the same object is seen each time.

Consider an example. Suppose the launch screen has already attached its switcher when guideSwitcher is called. The first poll is then true. Today that costs two complete walks of the window tree, the poll plus the follow-up findAll, and allocates two lists. With the new lines it costs one walk that ends at the switcher, allocates no list, and returns the stored switcher. Now suppose the switcher is not attached yet. Each failing poll today walks the full tree and yields an empty list. With the new lines the walk also covers the full tree, because no match exists to stop at, but it builds nothing.

Besides guideSwitcher and the new helper, the file needs imports for View and ViewGroup for the walk, and a static import of assertSame for the new test. The doc comment on guideSwitcher says it returns "the first one". That stays true, and I reword it to say the search stops there.

Callers see no difference. swipeThroughGuide still takes an Activity and performs the same three drags. waitForFirstGuideImage and the button test receive the same switcher. RunAppTest's call compiles and behaves as it does today. No existing assertion is loosened; the suite only gains the ordering check.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -20,15 +22,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 public class StartTest extends AppTest {
 
     /**
-     * Waits until the launch screen has added an ImageSwitcher, then returns the first one.
+     * Waits until the launch screen has added an ImageSwitcher, then returns the first one. Each
+     * poll stops at the first switcher it meets, and the one it found is returned without a
+     * second search.
      */
     static ImageSwitcher guideSwitcher(Activity launch) {
-        waitUntil("guide images", () -> !findAll(launch.getWindow().getDecorView(), ImageSwitcher.class).isEmpty());
-        return (ImageSwitcher) findAll(launch.getWindow().getDecorView(), ImageSwitcher.class).get(0);
+        View decor = launch.getWindow().getDecorView();
+        ImageSwitcher[] found = new ImageSwitcher[1];
+        waitUntil("guide images", () -> (found[0] = firstSwitcher(decor)) != null);
+        return found[0];
+    }
+
+    /**
+     * Depth first, a parent before its children, so the outermost and earliest ImageSwitcher
+     * wins, the same one findAll lists first. Returns null when the tree holds none.
+     */
+    static ImageSwitcher firstSwitcher(View view) {
+        if (view instanceof ImageSwitcher) {
+            return (ImageSwitcher) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageSwitcher found = firstSwitcher(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +79,13 @@
         // a second start skips the guide it has seen
         LaunchActivity again = start(LaunchActivity.class, new Intent());
         next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void theGuideSwitcherIsTheFirstOneInTheViewTree() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        ImageSwitcher switcher = guideSwitcher(launch);
+        assertSame(findAll(launch.getWindow().getDecorView(), ImageSwitcher.class).get(0), switcher);
     }
 
     /**
